A chart that pages through a member's weight records cannot find out when it has reached the end. The view model notes the server's answer about further pages but never offers it, so a chart on the last page still sends a request for the page after it.

Let the screen ask, for each chart separately, whether more records remain, since charts may be at different pages of the same list. Loading past the known end should give an empty list without a request. A refresh must start afresh, discarding previously loaded pages, so that neither old records nor an old end survive it.

The view model already receives the information that the charts lack. Both response handlers copy `it.hasMore` into a private `hasMore` property and store the page number in `page`, but `loadRecords` computes `pages[index] + 1` without consulting either. Since both properties are private, the screen cannot consult them either. The end of the list is therefore known for a moment and then has no effect.

Simply exposing `hasMore` would give wrong answers, because it is one flag for four charts that advance independently through a shared cache. Suppose a member has three pages. After a refresh `pages` is [1,1,1,1], and chart 0 loads pages 2 and 3, the last response carrying `hasMore` false. The shared flag is now false, although chart 2 is still at page 1 and has two pages to go. What the charts share is the position of the end, not the answer to whether each of them has arrived there.

So I replace `page` and `hasMore` with a single `lastPage`, which is `Int.MAX_VALUE` while the end is unknown. A public `hasMoreRecords(index)` compares `pages[index]` with it. In the example `lastPage` becomes 3, so chart 0 evaluates 3 < 3 and gets false, while chart 2 evaluates 1 < 3 and gets true. Before anything is loaded the counter is 0 and the end is unknown, so the answer is true and a first `loadRecords` still asks for page 1.

`loadRecords` should respect the same answer, so that a caller who does not ask first is covered too. Today chart 0 in the example computes page 4, finds nothing cached and fetches it. With the check in front, it gets a `Single` holding an empty list, nothing is requested, and `pages[0]` stays at 3. An empty list fits better than an error here, because reaching the end is an ordinary outcome and the return type already allows it. The server probably answers such a request with an empty page anyway, but that still has to be checked against the fragment's handling of an empty result.

The refresh needs more than a new value for the end. At present it sets the counters to 1 and puts the new page 1 into `recordsCache`, but the other entries stay. In the example, pages 2 and 3 from before the refresh remain, so the next `loadRecords(0)` finds the old page 2. If a new weight record has shifted the list, that page no longer follows on from page 1. It would also undermine the new answer: the end is reset by the refresh, and a page served from the cache brings no `hasMore` with it, so a chart reaching the old page 3 would not know that it was the last. Clearing the cache on a successful refresh solves both, at the price of fetching later pages again. Because this happens in `doOnSuccess`, a failed refresh leaves the counters, the cache and the end as they were.

In `loadMoreRecordList` I record only the end and never reset it to unknown. Two charts can request page 2 at the same time, and one of the responses can arrive after another chart has already received page 3 as the last page. If that late response reset `lastPage`, the known end would be lost. A load that was started before a refresh and finishes after it can still store its old page, as it can today. I leave that alone, since solving it means cancelling or tagging requests.

Existing callers keep compiling: `BodyDataFragment` creates the view model with `BodyDataViewModel(member)`, and neither the constructor nor the signatures of the two loading functions change. The fragment can adopt the new query separately, for instance to stop offering further loading on a chart.

Tests should pin down the three-page case, with chart 0 at the end and chart 2 still at page 1, and check that a further `loadRecords(0)` emits an empty list without calling the model. They should also cover a refresh whose page 1 is the only page, where all four charts report false at once. A last case is a refresh after several loaded pages, where page 2 must be fetched again.

@@ -18,8 +18,12 @@
      * Holds the last page each chart index 0 to 3 has received.
      */
     private val pages = intArrayOf(0, 0, 0, 0)
-    private var page: Int = 0
-    private var hasMore: Boolean = true
+
+    /**
+     * Number of the last page there is, shared because all charts page the same list. It is
+     * Int.MAX_VALUE until a response says that no page follows.
+     */
+    private var lastPage: Int = Int.MAX_VALUE
     private val recordsCache = SparseArray<List<MemberWeightRecord>>()
 
     private val model = ScaleModel()
@@ -27,12 +31,14 @@
     fun refreshRecordList(): Single<List<MemberWeightRecord>> =
             model.getMemberRecordList(scaleMemberBean.id, 1)
                     .doOnSuccess {
-                        page = 1
                         // After a refresh every chart counts as having page 1, so each chart's
-                        // first loadRecords asks for page 2.
+                        // first loadRecords asks for page 2, unless page 1 is the last one.
                         pages.fill(1)
-                        hasMore = it.hasMore
-                        recordsCache.put(page, it.data)
+                        lastPage = if (it.hasMore) Int.MAX_VALUE else 1
+                        // Older pages may no longer follow on from the new page 1, and a cached
+                        // page does not tell whether it was the last one.
+                        recordsCache.clear()
+                        recordsCache.put(1, it.data)
                     }.map {
                         val list = it.data
                         list?.forEach {
@@ -41,7 +47,21 @@
                         list
                     }
 
+    /**
+     * Tells whether the chart at [index] can load a further page. The answer differs between
+     * charts, as one may have reached the last page while another is still behind. It is true as
+     * long as the end of the list is unknown.
+     */
+    fun hasMoreRecords(index: Int): Boolean = pages[index] < lastPage
+
+    /**
+     * Loads the next page for the chart at [index]. Once the chart has the last page, this gives
+     * an empty list without a request, until a refresh starts the paging again.
+     */
     fun loadRecords(index: Int): Single<List<MemberWeightRecord>> {
+        if (!hasMoreRecords(index)) {
+            return Single.just(emptyList<MemberWeightRecord>())
+        }
         val page = pages[index] + 1
         val list = recordsCache[page]
         // Example: after a refresh pages is [1,1,1,1]; chart 0 misses page 2 and fetches it, then
@@ -55,8 +75,11 @@
     private fun loadMoreRecordList(page: Int): Single<List<MemberWeightRecord>> =
             model.getMemberRecordList(scaleMemberBean.id, page)
                     .doOnSuccess {
-                        this.page = page
-                        hasMore = it.hasMore
+                        // Never reset here: a late response for an earlier page must not undo an
+                        // end that is already known.
+                        if (!it.hasMore) {
+                            lastPage = page
+                        }
                         // The cached list is the same it.data that map then runs bodyfatFromJni
                         // over, so a cache hit in loadRecords skips that call.
                         recordsCache.put(page, it.data)
